Opening the confession wall from a context that is not an Activity, such as an Application or Service context, crashes. Android refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Every other launch method in the home page router adds that flag, but both confession wall methods skip it. Every activity launch in the router should behave the same way for any context. The flag should be added without discarding any flags the target activity's own intent builder already set.

Each intent method in the router except the two `openConfessionWall` overloads handles the non-Activity case itself, with its own copy of the same block. It checks `context instanceof Activity`, calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` if the check fails, and then calls `context.startActivity(intent)`. The comment in `openCategories` claims this check repeats in each intent method below, and that claim is false. Both `openConfessionWall` overloads pass the companion-built intent straight to `context.startActivity`. The comment inside the first overload even admits that no NEW_TASK flag is added and that the caller should pass an Activity. Nothing enforces that.

The bug is really a copy-and-paste gap. The rule is written out again in every method, so any method whose intent comes from somewhere else, like the `ConfessionWallActivity.Companion` factories, drops it. I want the rule to live in one place: a small private static method that takes the context and a finished intent, adds the flag when needed, and starts the activity. Every launch method then builds its intent and hands it over, including the two confession wall overloads. After that the file's header is true for every intent method, and a future launch method cannot quietly miss the check.

I could copy the same four lines into the two confession methods as well. That would fix today's crash, but it keeps the duplication that caused it. The shared method costs little and leaves the six existing methods shorter.

The helper uses `addFlags` instead of `setFlags`. For the intents this class builds with `new Intent(...)` the two are the same, since a fresh intent has no flags, so behaviour there does not change. The confession intents come from the companion, and those factories probably set flags of their own. `setFlags` would replace them with NEW_TASK alone. `addFlags` ORs the flag in and keeps whatever the companion chose. Using the OR form everywhere also means the helper is safe for any intent passed to it later.

Two examples. Suppose `openConfessionWall(applicationContext)` is called. Today the companion intent reaches `startActivity` with no NEW_TASK flag, and Android throws. With the helper, the intent gets NEW_TASK added to whatever flags the companion set, and the activity starts in a new task. Now suppose `openCategory(activity, "12", "Games", "svc")` is called. Today and afterwards alike, the context is an Activity, no flag is added, and the four extras, including `intent_key_from_coupon` set to false, are stored under the same keys. In the five-argument `openCategory` and in `openHotTagHunterList`, the extras are still put on the intent before it is handed to the helper. In `openHotTagHunterList`, `tagId` stays an int extra.

The four-argument `openCategory` still delegates to the five-argument one, and the dialog methods do not start activities, so none of them need to change. The public method signatures stay the same. The router is still created with its no-argument constructor, as the app initializer does, so callers need no changes. I need to update the comment in `openConfessionWall` that says the context should be an Activity. I am also moving the explanation of why the flag is needed from `openCategories` into the helper, because that is where the check now lives.

One edge case is a context that is a ContextWrapper around an Activity but not an Activity itself. The `instanceof` check treats it as a non-Activity, so the flag gets added. That matches how every other launch method in the class behaves today, so I am not changing it.

A test should use a non-Activity context, such as a mocked Application context that captures the started intent. It should call both `openConfessionWall` overloads and assert that the captured intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that a flag placed on the intent beforehand survives, which shows the flags are ORed and not overwritten. With an Activity context, the same calls must produce intents without NEW_TASK. For `openCategory` and `openHotTagHunterList`, the test should assert that the extras are identical to the current output.

@@ -45,14 +45,7 @@
 
     @Override
     public void openCategories(Context context) {
-        Intent intent = new Intent(context, CategoriesActivity.class);
-        // An Application or Service context has no task for the new activity to join, so
-        // startActivity would throw without this flag. The same check repeats in each intent
-        // method below.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, CategoriesActivity.class));
     }
 
     @Override
@@ -70,40 +63,29 @@
         intent.putExtra("intent_key_category_name", categoryName);
         intent.putExtra("intent_key_service", service);
         intent.putExtra("intent_key_from_coupon", fromCoupon);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void openOneZone(Context context) {
-        Intent intent = new Intent(context, OneZoneActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, OneZoneActivity.class));
     }
 
     @Override
     public void openHomePageTest(Context context) {
-        Intent intent = new Intent(context, HomePageTestActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, HomePageTestActivity.class));
     }
 
     @Override
     public void openConfessionWall(Context context) {
-        // The activity's companion builds the intent and sets its extras. This method adds no
-        // NEW_TASK flag, so the context passed in should be an Activity.
-        context.startActivity(ConfessionWallActivity.Companion.createIntent(context));
+        // The activity's companion builds the intent and sets its extras. launch adds NEW_TASK
+        // on top of any flags the companion set, so a non-Activity context works here too.
+        launch(context, ConfessionWallActivity.Companion.createIntent(context));
     }
 
     @Override
     public void openConfessionWall(Context context, String bid, String nickname, String userImg) {
-        context.startActivity(ConfessionWallActivity.Companion.createIntentWithExtras(context, bid, nickname, userImg));
+        launch(context, ConfessionWallActivity.Companion.createIntentWithExtras(context, bid, nickname, userImg));
     }
 
     @Override
@@ -144,17 +126,23 @@
         // tagId is stored as an int extra, so the target activity must read it with getIntExtra.
         intent.putExtra("intent_key_title_name", titleName);
         intent.putExtra("intent_key_tagId", tagId);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void openHomePageMain(Context context) {
-        Intent intent = new Intent(context, HomePageMainActivity.class);
+        launch(context, new Intent(context, HomePageMainActivity.class));
+    }
+
+    /**
+     * Starts the intent from the context. Every activity launch in this class goes through here.
+     */
+    private static void launch(Context context, Intent intent) {
+        // An Application or Service context has no task for the new activity to join, so
+        // startActivity would throw without this flag. addFlags keeps any flags the intent
+        // already carries, such as those set by an activity's own intent factory.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
